The daily time-window tests only check the closed side: a window of 23:58–23:59, running from yesterday to tomorrow (or with no end), stays closed when the GPS time is today at noon. Nothing checks that the same window actually opens once the GPS time falls inside it, so a play that never opened a window would pass today. Add a case where the GPS time is inside today's window for both posts, the one with an end date and the one without. It should show that the not-in-time text is gone and that complete is enabled.

The existing daily-window test builds two posts with a daily condition. It uses `count_time_radio` "3", `count_time_duration` "1", a start of yesterday at 23:58 and an end of tomorrow at 23:59. Post 1 has `count_time_no_end` "0" and post 2 has "1". It then sends a GPS fix whose time is today at 12:59 and idles the main looper five times, half a second apart. For both plays it asserts that `txt_repeat_countdown_text_large` shows `str_post_no_time_in` and that `btn_complete` is disabled. That pins down only the negative half of the rule. An implementation that always reported "no time in" for a daily window would satisfy it.

The missing case is the positive one: the same two posts with a GPS time inside the window. To write it without copying twenty lines, I first pull the setup into two helpers. The new test and the old one then cannot drift apart.

The first helper, `importDailyWindows`, holds the calendar arithmetic and the import loop exactly as they stand now. It starts from a fresh `Calendar.getInstance()`, sets 23:58, and steps back one day for the start. It steps forward two days and sets minute 59 for the end. Both values go through `stored`, and the post's end-date flag depends on the loop index. The worked example stays with it: on the 10th, start is the 9th at 23:58 and end is the 11th at 23:59.

The second helper, `playDailyWindowsAt`, takes an hour, minute and second of today. It sends the fix with that time, plays both posts and runs the same five half-second ticks. It then returns the two activities.

In the present code the old test reaches 12:59 in a roundabout way. It reuses the mutated `day`, steps it back a day, sets the hour to 12 and leaves the minute at 59, so the seconds are whatever the clock said. In the helper I set hour, minute, second and millisecond explicitly on a fresh calendar. The old test becomes `playDailyWindowsAt(12, 59, 0)`: the same 12:59 and still well before 23:58, differing only in the seconds, which do not matter there. Its assertions stay the same: equality with `str_post_no_time_in` and a disabled complete button for each play.

For the new test I pick 23:58:30, half a minute into a one-minute window. The ticks take about two and a half seconds. Even if the play probably moves its GPS time forward with each tick, it is still well short of 23:59 when the checks run. The start date is yesterday and the end date tomorrow, so today lies inside the date range for post 1. Post 2 has no end at all. For each play I assert that the large countdown text is not `str_post_no_time_in` and that complete is enabled. That is the exact opposite of the closed case.

I considered also asserting some "open" countdown text. I do not know what string the play shows inside a window, so I leave it at "not the closed text" plus the enabled button. The button is probably the decision users actually depend on.

One edge case deserves a thought: the stored times go through `Utils.convertUTCTime`, while the fix time is a plain local instant. That mismatch is the same one the closed test already relies on, so the new case adds no new assumption about zones. Midnight is not a problem either, since both helpers read "today" from the clock at the moment they are called. The class comment mentions only the server answer and the countdown, so I extend it to cover whether a daily window is open.

@@ -23,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The trusted time of a play: the time server's answer without GPS, and the time condition's countdown. */
+/**
+ * The trusted time of a play: the time server's answer without GPS, the time condition's countdown,
+ * and whether a daily window is open at the GPS time.
+ */
 public class TimeTest extends PlayCase {
 
 	@Test
@@ -103,9 +106,12 @@
 		return new SimpleDateFormat("yyyyMMddHHmm").format(Utils.convertUTCTime(local.getTimeInMillis()));
 	}
 
-	@Test
-	public void dailyWindowIsClosedBeforeItsStartTime() throws Exception {
-		Calendar day = Calendar.getInstance(); // every day 23:58-23:59, from yesterday to tomorrow or with no end
+	/**
+	 * Imports posts 1 and 2 with a window of every day 23:58-23:59, from yesterday to tomorrow; post 1
+	 * has that end date and post 2 has no end.
+	 */
+	void importDailyWindows() throws Exception {
+		Calendar day = Calendar.getInstance();
 		day.set(Calendar.HOUR_OF_DAY, 23);
 		day.set(Calendar.MINUTE, 58);
 		day.add(Calendar.DATE, -1);
@@ -114,28 +120,54 @@
 		day.add(Calendar.DATE, 2);
 		day.set(Calendar.MINUTE, 59);
 		String end = stored(day);
-		// Post 1 has an end date and post 2 has none; both must still show as closed.
 		for (int no = 1; no <= 2; no++) {
 			importPost(no, "Gate " + no, 1, "count_time_fg", "1", "count_time_radio", "3", "count_time_duration", "1",
 					"count_time_no_end", "" + (no - 1), "count_time_start_date", start.substring(0, 8), "count_time_start_time",
 					start.substring(8), "count_time_end_date", end.substring(0, 8), "count_time_end_time", end.substring(8),
 					"count_time_standard_date", start + "00");
 		}
-		Location noon = fix(37.5, 127.0); // the GPS time is today's noon, before the window
-		day.add(Calendar.DATE, -1);
-		day.set(Calendar.HOUR_OF_DAY, 12);
-		// day is back at today and its minute is still 59, so the GPS time is 12:59, well before
-		// 23:58.
-		noon.setTime(day.getTimeInMillis());
-		shadowOf(lm).simulateLocation(noon);
+	}
+
+	/** Sends a GPS fix at today's hour, minute and second of this phone, plays posts 1 and 2 and lets the timers tick. */
+	PlayActivity[] playDailyWindowsAt(int hour, int minute, int second) throws Exception {
+		Location gps = fix(37.5, 127.0);
+		Calendar today = Calendar.getInstance();
+		today.set(Calendar.HOUR_OF_DAY, hour);
+		today.set(Calendar.MINUTE, minute);
+		today.set(Calendar.SECOND, second);
+		today.set(Calendar.MILLISECOND, 0);
+		gps.setTime(today.getTimeInMillis());
+		shadowOf(lm).simulateLocation(gps);
 		PlayActivity[] plays = {play(postList(), 0), play(postList(), 1)};
 		for (int i = 0; i < 5; i++) { // the window's timer would tick each second
 			Thread.sleep(500);
 			ShadowLooper.idleMainLooper();
 		}
-		for (PlayActivity play : plays) {
+		return plays;
+	}
+
+	@Test
+	public void dailyWindowIsClosedBeforeItsStartTime() throws Exception {
+		// Post 1 has an end date and post 2 has none; both must still show as closed.
+		importDailyWindows();
+		// The GPS time is today at 12:59, well before 23:58.
+		for (PlayActivity play : playDailyWindowsAt(12, 59, 0)) {
 			assertEquals(app.getString(R.string.str_post_no_time_in), text(play, R.id.txt_repeat_countdown_text_large));
 			assertFalse(play.findViewById(R.id.btn_complete).isEnabled());
 		}
 	}
+
+	@Test
+	public void dailyWindowIsOpenWithinItsTimes() throws Exception {
+		// The same two posts, with and without an end date, must both open inside the window.
+		importDailyWindows();
+		String notIn = app.getString(R.string.str_post_no_time_in);
+		// The GPS time is today at 23:58:30; the ticks add only a few seconds, so it is still before
+		// 23:59 when the plays are checked.
+		for (PlayActivity play : playDailyWindowsAt(23, 58, 30)) {
+			String shown = text(play, R.id.txt_repeat_countdown_text_large);
+			assertFalse(shown, notIn.equals(shown));
+			assertTrue(play.findViewById(R.id.btn_complete).isEnabled());
+		}
+	}
 }
